The space test says that spaces belong to one account, but its only evidence is that a freshly signed-in second account lists nothing. That account never saves a space, and the first account's list is not read again after the second sign-in. If signing in emptied the store, or one account's save displaced another's, the test would still pass. The test should really pin down ownership: with two accounts that have each saved a space, each must list exactly its own space and nothing else. The existing checks must all stay.

The scoping part of this test rests on one assertion: a second user signs in, lists spaces and gets an empty list. The comment above it says this shows that spaces are scoped to the token's account. It shows less than that. An empty list is what I would see with correct scoping, but also what I would see if the second sign-in had thrown away everything stored so far. The first account's list is read before the second sign-in happens and never after it, so the test cannot tell those two cases apart.

There is a second hole next to it. The second account never saves anything, so nothing exercises two accounts owning spaces at the same time. A store with a single slot, where the newest save replaces the previous one whoever made it, passes as well. That is the failure an ownership check ought to catch, and today it goes through unnoticed.

Take the case where signing in wipes the store. Under the present lines the first account saves Kitchen, lists one space, then the second account signs in and lists zero, and every assertion holds. Under the new lines the first account is read again straight after that empty list. It would give zero spaces where one is expected, and the size assertion fails. In the single-slot case the second account's save pushes out the first, so the last read of the first account either comes back empty or carries the other account's id. Both outcomes fail.

I keep the empty-list assertion, because a new account starting without spaces is worth knowing on its own. After it I read the first account again, then let the second account save, then check both lists. The order matters: the read between the sign-in and the second save separates trouble caused by signing in from trouble caused by saving. If both were only checked at the end, a failure would not say which step caused it.

For the second account's save I send the same request model again rather than build another space. It saves a block of setters, and it is also the stricter input: two spaces with an identical name and asset can only be told apart by id, so a store that matched spaces by name across accounts would show up. It does mean the comparison is only worth something if the ids differ, so I assert first that the second id is present and not equal to the first. I expect the stand-in server to hand out ids that are unique across accounts. If it turns out to number them per account, that assertion fails, and I would then regard the server's numbering as the thing to look at.

The alternative is a separate test method for ownership. It reads nicely, but it needs the request built a second time or moved into a builder, and it would have to avoid sharing account names with this test in case the server's state outlives a single test, which I would have to check. Continuing from the point where one account already has a space avoids both questions.

Saving now happens twice and listing several times, each with the same run of channel, token, domain, language and flag arguments. Repeating those long calls would bury which account is acting, and that is the whole point here. So I put the two calls in small private methods that take the account, with exactly the arguments used today, and the remark about the refresh token serving as session-id moves along with the save. A third method asserts that an account lists one space with the expected id, since that question is asked three times.

The opening comment describes the ownership check as resting on a second user who lists none, so it has to describe the fuller check. The inline comment that credits the empty list with proving scope goes too, replaced by one that says what an empty list leaves open. The first account's checks on name, asset reference and asset id stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Saves one space with one colour asset through the app's SpaceApi and reads the account's spaces
  * back. It checks that the server assigns space and asset ids and keeps the name and asset
- * reference. It also checks that spaces belong to one account, since a second signed-in user lists
- * none. It runs as plain JUnit without Robolectric, with ServerStandIn started in setUp.
+ * reference. It also checks that spaces belong to one account: a second signed-in user lists none
+ * at first, and once both users have saved a space, each of them lists only their own. It runs as
+ * plain JUnit without Robolectric, with ServerStandIn started in setUp.
  */
 package com.norsazo.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +51,10 @@
         CreateSpaceModel model = new CreateSpaceModel();
         model.setSpaces(Collections.singletonList(space));
 
-        // SpaceRepository sends the refresh token as the session-id
-        Spaces created = api.createSpace(SignedInUser.CHANNEL, user.refreshToken, SignedInUser.DOMAIN, "nl", true, model)
-                .blockingGet().getSpacesList().get(0);
+        Spaces created = createSpace(user, model);
         // Listing runs right after creation with the same token, so the single listed space must
         // be the one just created.
-        SpaceResponse listed = api.getAllSpaces(SignedInUser.CHANNEL, user.refreshToken, SignedInUser.DOMAIN, "nl", true).blockingGet();
+        SpaceResponse listed = listSpaces(user);
 
         // The id is assigned by the server, since the request never set one.
         assertNotNull(created.getSpace_id());
@@ -64,10 +64,35 @@
         assertEquals("Kitchen", stored.getName());
         assertEquals("C001", stored.getAssetsList().get(0).getRef());
         assertNotNull(stored.getAssetsList().get(0).getAssetId());
-        // A second account gets its own tokens; its empty list shows spaces are scoped to the
-        // token's account.
+        // A second account gets its own tokens and starts without spaces.
         SignedInUser other = SignedInUser.signedIn("Gijs");
-        assertTrue(api.getAllSpaces(SignedInUser.CHANNEL, other.refreshToken, SignedInUser.DOMAIN, "nl", true)
-                .blockingGet().getSpacesList().isEmpty());
+        assertTrue(listSpaces(other).getSpacesList().isEmpty());
+        // The empty list could also mean that the second sign-in dropped every stored space, so
+        // the first account must still list its own.
+        assertListsOnly(created, user);
+
+        // The same request from the second account makes a separate space, and each account lists
+        // just the one it saved.
+        Spaces createdByOther = createSpace(other, model);
+        assertNotNull(createdByOther.getSpace_id());
+        assertNotEquals(created.getSpace_id(), createdByOther.getSpace_id());
+        assertListsOnly(createdByOther, other);
+        assertListsOnly(created, user);
+    }
+
+    private Spaces createSpace(SignedInUser account, CreateSpaceModel model) {
+        // SpaceRepository sends the refresh token as the session-id
+        return api.createSpace(SignedInUser.CHANNEL, account.refreshToken, SignedInUser.DOMAIN, "nl", true, model)
+                .blockingGet().getSpacesList().get(0);
+    }
+
+    private SpaceResponse listSpaces(SignedInUser account) {
+        return api.getAllSpaces(SignedInUser.CHANNEL, account.refreshToken, SignedInUser.DOMAIN, "nl", true).blockingGet();
+    }
+
+    private void assertListsOnly(Spaces expected, SignedInUser account) {
+        SpaceResponse listed = listSpaces(account);
+        assertEquals(1, listed.getSpacesList().size());
+        assertEquals(expected.getSpace_id(), listed.getSpacesList().get(0).getSpace_id());
     }
 }
